The results registry tests only ever look at the names of the entries in a stored report zip, never at what those entries contain. So a registry that stored the right file names with empty or wrong bytes would still pass. Nothing checks what happens when a second report is published for a result that already has one. Nothing checks that the default chunked path and the one-request path store the same bytes, or that tag updates build on each other rather than replacing the tags. A canceled report is never checked for not being committed. The suite should cover all of these.

Today every check on stored report data goes through entries, which opens the zip returned by server.getReportContent and joins the entry names. The first test asserts that the zip is exactly log.txt. The zero-buffer test asserts mainObject.json followed by stats.txt. Both tests say nothing about the bytes inside. report() always writes the text "passed" and nobody reads it back. A registry that truncated the stream, or sent an entry header with no body, would go unnoticed. That is the main gap I want to close, because content is what a user cares about when a report is published.

The first piece is a helper, content(zip, name). It walks the zip the same way entries does and returns the text of the named entry, decoded as UTF-8 to match how report() encodes it. If no entry has that name it returns null. Returning null rather than throwing lets a test say cleanly that an entry is absent. I copy the entry with a small buffer into a ByteArrayOutputStream, which needs one new import. I keep entries as it is, because the order assertions depend on it and this work only adds checks.

Next I need reports that can be told apart. report(entry) hard-codes "passed". If two reports are published for one result and both contain "passed", the tests cannot tell which stored zip is which. I add report(entry, text), which writes the given text, and turn report(entry) into a call to report(entry, "passed"). Every existing call site then keeps the same content, and its javadoc has to say so. Only the fillContent write line changes inside the anonymous class; the href and names are untouched.

With those helpers the existing tests get sharper. The first test still asserts that the zip holds only log.txt, and now also that log.txt reads "passed". The zero-buffer test still asserts the order mainObject.json then stats.txt. It now also asserts that stats.txt reads "passed" and that mainObject.json is present, so its content is not null. I do not assert the JSON body itself, because its exact form belongs to the registry protocol and a test should not freeze that.

A second report on one result is the case the getReportContent(resultId, index) signature invites, and nothing exercises index 1. The new test publishes a result with report("log.txt", "first") and then calls publishReport with report("stats.txt", "second") under the default buffer. The expectations are: index 0 is still exactly log.txt and reads "first", index 1 has stats.txt reading "second", and index 1 has no log.txt. I avoid asserting the full entry list at index 1. The one-request path prepends mainObject.json, and I have no settled expectation for what the chunked publishReport path puts around the content. Pinning it would test an accident rather than the contract.

The default chunked path and the one-request path should store the same bytes. Today only the zero-buffer path of publishReport is covered, and only by names. The new test publishes two bare results. It sends report("stats.txt", "chunked") to the first with the property unset, and to the second with rptPublishBufferSize set to "0". The property is cleared in finally, the same way the existing test does it, so later tests still see the default. Both stored zips must then give "chunked" for stats.txt. If the chunking split the stream wrongly or dropped the final piece, the first assertion would fail while the second held.

Tags are the next gap. The only update test that reads tags back adds one tag and removes the one result() set. So it cannot tell an update that merges from one that simply overwrites the tag list with the added set. In both cases [smoke] becomes [nightly]. The new test publishes result(), which carries smoke. It then updates twice with verdict PASS: first adding nightly, then adding weekly, with nothing removed either time. Afterwards the tags must be smoke, nightly and weekly, and the verdict still PASS. I compare as HashSets because nothing I rely on fixes the order in which the server lists merged tags. Under an overwrite the result would be just [weekly], so the case pins down merge behaviour.

Writing that test with the current style would mean two more anonymous IResultUpdateDetails classes, each about fifteen lines, for data that is really three values. I add a small update(verdict, added, removed) factory and use it in the first test as well, in place of its inline class. That test's assertions stay the same: FAIL, COMPLETE, [nightly], TestId, the report name and project p1. Its comment about the verdict and tags still holds.

In the same spirit, two tests repeat the substring after the last slash to get a result id from the location. With five tests needing it, I pull it into idOf(location) and use it everywhere. The comment that explains the ".../results/abc" to "abc" rule stays next to its first use, so it remains true.

The canceled-report test only asserts that publishResult returns null. A registry that went on to commit the report after prepublish threw PublishCanceledException, and then returned null, would pass it. I make commit increment an AtomicInteger and assert the count is zero afterwards. I deliberately do not assert anything about cancel. Whether the registry calls cancel on a report whose own prepublish gave up is a choice I do not want to pin in this change; asserting on it either way would be guessing. The comment above the anonymous class says commit and cancel do nothing, so it has to change to say commit is counted while cancel still does nothing.

Here are two concrete examples. With report("log.txt") today, entries gives the array containing log.txt, and that is all the test knows. With the new lines, content of that zip for log.txt gives "passed", and for stats.txt gives null. For the tag case, the present suite never runs two additive updates. The new one expects the set {smoke, nightly, weekly} after update(PASS, {nightly}, empty) followed by update(PASS, {weekly}, empty).

The imports grow by a handful. ByteArrayOutputStream is for content. Arrays and HashSet are for the tag comparison. AtomicInteger is for the commit counter. assertNotNull is for the mainObject.json check. Each belongs to the standard library or to JUnit, which the file already uses. Nothing the tests call on the registry or TestServer is new: publishResult, publishReport, updateResult, getResult and getReportContent are all already used in exactly these shapes. Collections.emptySet fits the Set<String> parameters of the factory.

The V9 test is left alone, because it already pins its one request exactly. The setup and teardown also stay as they are. Each new test starts from a fresh server with p1 under space s1, so result ids and report indices cannot leak between tests. The index 0 and index 1 expectations rely on that isolation.

@@ -12,19 +12,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,30 +75,16 @@
 
 		// publishResult returns a location whose last path segment is the result id, e.g.
 		// ".../results/abc" gives "abc".
-		String location = registry.publishResult("p1", result(), report("log.txt"), false, new NullProgressMonitor());
-		String resultId = location.substring(location.lastIndexOf('/') + 1);
+		String resultId = idOf(registry.publishResult("p1", result(), report("log.txt"), false, new NullProgressMonitor()));
 		// The first report the server stored for this result holds only the single entry that
-		// fillContent wrote.
+		// fillContent wrote, with the text it wrote.
 		assertArrayEquals(new String[] { "log.txt" }, entries(server.getReportContent(resultId, 0)));
+		assertEquals("passed", content(server.getReportContent(resultId, 0), "log.txt"));
 
 		// The verdict becomes FAIL, "nightly" is added and "smoke", the tag that result()
 		// published, is removed.
-		registry.updateResult("p1", resultId, new IResultUpdateDetails() {
-			@Override
-			public ResultVerdict getVerdict() {
-				return ResultVerdict.FAIL;
-			}
-
-			@Override
-			public Set<String> getAddedTags() {
-				return Collections.singleton("nightly");
-			}
-
-			@Override
-			public Set<String> getRemovedTags() {
-				return Collections.singleton("smoke");
-			}
-		}, null);
+		registry.updateResult("p1", resultId,
+				update(ResultVerdict.FAIL, Collections.singleton("nightly"), Collections.singleton("smoke")), null);
 
 		// Reading back shows that the update took effect: the tags go from [smoke] to [nightly],
 		// and the status stays COMPLETE as result() gave it.
@@ -110,8 +101,7 @@
 	public void reportPublishedInOneRequestWhenBufferIsZero() throws IOException {
 		// A null report publishes the result alone; the report then goes through a separate
 		// publishReport call.
-		String location = registry.publishResult("p1", result(), null, false, new NullProgressMonitor());
-		String resultId = location.substring(location.lastIndexOf('/') + 1);
+		String resultId = idOf(registry.publishResult("p1", result(), null, false, new NullProgressMonitor()));
 		// A buffer size of 0 makes the report go in one request; the property is cleared in
 		// finally so that later tests see the default.
 		System.setProperty("rptPublishBufferSize", "0");
@@ -122,12 +112,33 @@
 		}
 		// the main object goes first in the zip, before the contents
 		assertArrayEquals(new String[] { "mainObject.json", "stats.txt" }, entries(server.getReportContent(resultId, 0)));
+		// and the contents arrive intact beside a main object that is not empty
+		assertEquals("passed", content(server.getReportContent(resultId, 0), "stats.txt"));
+		assertNotNull(content(server.getReportContent(resultId, 0), "mainObject.json"));
+	}
+
+	@Test
+	public void reportContentIsTheSameWithAndWithoutBuffering() throws IOException {
+		// One result receives its report through the default buffered path, the other in one
+		// request; both must store the same bytes.
+		String buffered = idOf(registry.publishResult("p1", result(), null, false, new NullProgressMonitor()));
+		registry.publishReport("p1", buffered, report("stats.txt", "chunked"), false, new NullProgressMonitor());
+		String unbuffered = idOf(registry.publishResult("p1", result(), null, false, new NullProgressMonitor()));
+		System.setProperty("rptPublishBufferSize", "0");
+		try {
+			registry.publishReport("p1", unbuffered, report("stats.txt", "chunked"), false, new NullProgressMonitor());
+		} finally {
+			System.clearProperty("rptPublishBufferSize");
+		}
+		assertEquals("chunked", content(server.getReportContent(buffered, 0), "stats.txt"));
+		assertEquals("chunked", content(server.getReportContent(unbuffered, 0), "stats.txt"));
 	}
 
 	@Test
 	public void resultNotPublishedWhenItsReportIsCanceled() throws IOException {
-		// A report whose prepublish always throws PublishCanceledException, while commit and
-		// cancel do nothing and each weight is 1.
+		// A report whose prepublish always throws PublishCanceledException, while commit is
+		// counted, cancel does nothing and each weight is 1.
+		AtomicInteger commits = new AtomicInteger();
 		IReportDetailsWithActions canceled = new IReportDetailsWithActions() {
 			@Override
 			public String getReportName() {
@@ -152,6 +163,7 @@
 
 			@Override
 			public void commit(IProgressMonitor monitor) {
+				commits.incrementAndGet();
 			}
 
 			@Override
@@ -176,6 +188,34 @@
 		// When the report's prepublish is canceled, publishResult returns null instead of a
 		// location.
 		assertNull(registry.publishResult("p1", result(), canceled, false, new NullProgressMonitor()));
+		// A report that gave up in prepublish is never committed.
+		assertEquals(0, commits.get());
+	}
+
+	@Test
+	public void secondReportIsStoredBesideTheFirst() throws IOException {
+		String resultId = idOf(registry.publishResult("p1", result(), report("log.txt", "first"), false,
+				new NullProgressMonitor()));
+		registry.publishReport("p1", resultId, report("stats.txt", "second"), false, new NullProgressMonitor());
+		// The first report is left as it was, and the second is stored under the next index with
+		// only its own content.
+		assertArrayEquals(new String[] { "log.txt" }, entries(server.getReportContent(resultId, 0)));
+		assertEquals("first", content(server.getReportContent(resultId, 0), "log.txt"));
+		assertEquals("second", content(server.getReportContent(resultId, 1), "stats.txt"));
+		assertNull(content(server.getReportContent(resultId, 1), "log.txt"));
+	}
+
+	@Test
+	public void tagsAccumulateOverUpdates() throws IOException {
+		String resultId = idOf(registry.publishResult("p1", result(), null, false, new NullProgressMonitor()));
+		// Two updates that only add tags keep "smoke" from result() and each other's tags.
+		registry.updateResult("p1", resultId,
+				update(ResultVerdict.PASS, Collections.singleton("nightly"), Collections.emptySet()), null);
+		registry.updateResult("p1", resultId,
+				update(ResultVerdict.PASS, Collections.singleton("weekly"), Collections.emptySet()), null);
+		IPublishedResult published = registry.getResult("p1", resultId, (String) null, new NullProgressMonitor());
+		assertEquals(ResultVerdict.PASS, published.getVerdict());
+		assertEquals(new HashSet<>(Arrays.asList("smoke", "nightly", "weekly")), new HashSet<>(published.getTags()));
 	}
 
 	@Test
@@ -223,10 +263,36 @@
 	}
 
 	/**
+	 * The UTF-8 text of the named entry of the zip, or null when the zip has no such entry.
+	 */
+	private static String content(byte[] zip, String name) throws IOException {
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
+				if (e.getName().equals(name)) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					for (int n; (n = zis.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+					return new String(out.toByteArray(), StandardCharsets.UTF_8);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A test-log report with static content whose zip holds one entry, named by the argument and
 	 * containing the text "passed"; the href is that same name.
 	 */
 	private static IReportDetailsWithContents report(String entry) {
+		return report(entry, "passed");
+	}
+
+	/**
+	 * Like {@link #report(String)}, but the single entry holds the given text.
+	 */
+	private static IReportDetailsWithContents report(String entry, String text) {
 		return new IReportDetailsWithContents() {
 			@Override
 			public String getReportName() {
@@ -246,10 +312,39 @@
 			@Override
 			public void fillContent(ZipOutputStream zout, IProgressMonitor monitor) throws IOException {
 				zout.putNextEntry(new ZipEntry(entry));
-				zout.write("passed".getBytes(StandardCharsets.UTF_8));
+				zout.write(text.getBytes(StandardCharsets.UTF_8));
 				zout.closeEntry();
 			}
 		};
+	}
+
+	/**
+	 * Update details that set the given verdict, add the given tags and remove the others.
+	 */
+	private static IResultUpdateDetails update(ResultVerdict verdict, Set<String> added, Set<String> removed) {
+		return new IResultUpdateDetails() {
+			@Override
+			public ResultVerdict getVerdict() {
+				return verdict;
+			}
+
+			@Override
+			public Set<String> getAddedTags() {
+				return added;
+			}
+
+			@Override
+			public Set<String> getRemovedTags() {
+				return removed;
+			}
+		};
+	}
+
+	/**
+	 * The result id, the last path segment of the location publishResult returns.
+	 */
+	private static String idOf(String location) {
+		return location.substring(location.lastIndexOf('/') + 1);
 	}
 
 	/**
